SoundPlayer ignores loop counts completely. setSounds receives a count for every sound and play receives a loops argument, but neither value ever reaches a Player, so every sound plays exactly once. Menu music cannot repeat, and a caller cannot ask for a jingle to play a set number of times.

Playback should honour these counts. A slot's count from setSounds should be its default. A non-zero loops argument to play should override it for that call. Zero or missing entries should mean a single pass, and negative values should mean looping until stop. Callers also need a way to change a slot's default count later.

The class keeps two pieces of loop information and uses neither. setSounds stores the caller's counts array in loopCounts, and that field is only read again by reload, which hands it back to setSounds. play takes a loops argument that never appears in its body. No Player ever gets setLoopCount, so every realized player keeps the platform default of a single pass. The program calls setSounds(MenuText.soundIds, MenuText.soundLoops) and play(id, 0), so the loop table it builds has no effect on what the player does.

I want three things. First, slot i's default loop count comes from counts[i]. Second, play's loops argument overrides that default when it is non-zero. Third, play(id, 0) uses the default. Zero as "use the default" fits the existing call play(id, 0) and fits MMAPI, because setLoopCount rejects 0. A value of 0 can never mean "no passes", so giving it a meaning of its own takes nothing away.

Normalisation happens in one small private helper. Any negative value becomes -1, which is MMAPI's endless loop. Zero becomes 1, and positive values pass through unchanged. With one helper, a stray -2 in a table or an argument cannot raise IllegalArgumentException from setLoopCount. That exception would be swallowed in the helper's own catch, and start would still run with the old count, so the sound would silently play with the wrong count.

setSounds no longer stores the caller's array. It builds its own normalised copy with one entry per id. A null counts array, or one shorter than ids, gives 1 for the missing slots. Today setSounds accepts a null counts array without complaint because the array is never read, so that call must keep working. The copy also lets a public method change one slot's default without writing into the caller's static table. reload now passes the normalised copy back into setSounds. The helper gives the same result when applied twice, so reload rebuilds the players with the same defaults.

MMAPI gives no way to read a player's current loop count. I therefore keep a parallel int array, appliedLoops, that records the count last set on each slot. createPlayer resets the slot to 1 before anything else, because a fresh player starts with a count of 1. It then applies the slot's default. setLoopCount is legal on an unrealized player, so a slot whose realize failed still gets its count, and I add that to the existing comment about realize failures. The ERROR path in playerUpdate rebuilds a slot through createPlayer, so a replacement player comes back with its default count rather than 1. I mention this in that comment too.

Applying a count goes through a private helper. It skips the call when the recorded value already matches. It catches any exception from setLoopCount, which refuses a started or closed player, and leaves the record unchanged in that case. The next play therefore tries again instead of believing the count is in place.

play is where the behaviour really changes. The existing order stays: the sound switch, the null-slot check, and deallocating the previous current player when a different index starts. Before the deallocation, the new code computes the effective count. If the target player is not started, it applies the count and calls start, and currentIndex only moves after start succeeds, as before.

If the target player is already started, today's code calls start again, which does nothing. I keep that as an early return when the wanted count equals the recorded one. When the count differs, setLoopCount would fail on a started player. In that case play stops the player, rewinds it to zero, applies the count and starts again.

The rewind has its own empty catch. A player that cannot seek should still restart rather than fall into the outer catch and skip start. The restart also fires a STOPPED event. playerUpdate probably handles that on the event thread after play releases the lock, and rewinds the player to zero once more just after it restarted. That is a brief jump back to the start of a sound that has only just begun, which I accept.

Two examples with a table of {0, -1}. Today play(1, 0) plays sound 1 once, END_OF_MEDIA rewinds it, and it stays silent until the next play. With the new code slot 1 has a default of -1. play(1, 0) sets an endless loop, and the sound keeps going until stop() or until another index takes over and deallocates it. A later play(1, 2) while it is still looping stops it, rewinds it, sets a count of 2 and plays it twice. play(0, 3) today plays once. With the new code it plays three times, and only the final pass delivers END_OF_MEDIA to playerUpdate, which rewinds as before. I note that fact next to the rewind code so the listener comment stays true.

For later changes I add a public method that sets one slot's default, normalised the same way. It only changes the table. The next play with loops 0 applies the new count, or sets it on a rebuilt player. I keep it that simple, because pushing a count into a player that might be started would repeat play's stop-and-restart logic for no clear gain. The method takes the lock because play reads the table inside synchronized(this).

The rest stays as it is. stop only stops the current player, and its doc now says that the loop count survives a stop. Without that, a reader might expect an endless sound to lose its loop after stop. The restartOnEnd handling, the ERROR search and closePlayers keep their logic. The class comment gains one sentence on loop counts. reload's comment now says the players come back with their default counts.

The test doubles in MenuTest and PlayTest subclass SoundPlayer. They keep working because no public signature changes and the new members are either private or a new public method. Tests should cover several things. A null or short counts array gives single passes. A negative default reaches setLoopCount as -1. play(i, 0) uses the default, and play(i, 2) overrides it. Replaying a started slot with the same count does not stop it, while a different count stops, rewinds and restarts it. A slot rebuilt after ERROR gets its default count again. Counts of 0 or -5 passed anywhere never reach setLoopCount as anything other than 1 or -1.

@@ -4,7 +4,8 @@
  * at most one player is kept as current. setSounds must run before play, stop or closePlayers,
  * since players is null until then. As listener of each realized player, it rewinds a player to
  * time zero when it stops or ends, and rebuilds a failed slot on error; both paths call notifyAll
- * on this object. The sound and vibration switches only gate play and vibrate.
+ * on this object. The sound and vibration switches only gate play and vibrate. Every slot carries a
+ * default loop count from setSounds, which play applies unless its loops argument overrides it.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
   private int currentIndex;
   private boolean restartOnEnd;
   private int[] loopCounts;
+  // The loop count last set on each player, as Player offers no way to read it back.
+  private int[] appliedLoops;
   private boolean soundEnabled;
   private boolean vibrationEnabled;
 
@@ -40,8 +43,10 @@
   }
 
   /**
-   * Slot i plays ids[i]; a slot stays null when no format could be created. currentIndex of -1
-   * means no player is current.
+   * Slot i plays ids[i]; a slot stays null when no format could be created. counts[i] is the default
+   * loop count of slot i: 0, a missing entry or a null counts plays once, a positive value plays
+   * that many times and a negative one loops until stopped. The counts are copied, so later changes
+   * to the caller's array do not reach the players. currentIndex of -1 means no player is current.
    */
   public void setSounds(int[] ids, int[] counts) {
     if (players != null) {
@@ -49,8 +54,12 @@
     }
 
     this.soundIds = ids;
-    this.loopCounts = counts;
+    this.loopCounts = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      loopCounts[i] = (counts != null && i < counts.length) ? normalizeLoops(counts[i]) : 1;
+    }
     this.players = new Player[ids.length];
+    this.appliedLoops = new int[ids.length];
 
     for (int i = 0; i < ids.length; i++) {
       players[i] = createPlayer(i);
@@ -86,7 +95,9 @@
       }
     }
 
-    // If realize throws, the player is still returned, but unrealized and without this listener.
+    // If realize throws, the player is still returned, but unrealized and without this listener;
+    // its default loop count is still set, as setLoopCount accepts an unrealized player.
+    appliedLoops[index] = 1;
     if (player != null) {
       try {
         player.realize();
@@ -94,9 +105,54 @@
       } catch (Exception e) {
         ;
       }
+      applyLoopCount(player, index, loopCounts[index]);
     }
 
     return player;
+  }
+
+  /**
+   * setLoopCount rejects 0 and takes -1 for endless play, so any negative count is read as endless
+   * and 0 as a single pass.
+   */
+  private static int normalizeLoops(int loops) {
+    if (loops < 0) {
+      return -1;
+    }
+
+    if (loops == 0) {
+      return 1;
+    }
+
+    return loops;
+  }
+
+  /**
+   * loops 0 means the slot's default count; any other value overrides it for this play.
+   */
+  private int resolveLoopCount(int index, int loops) {
+    if (loops != 0) {
+      return normalizeLoops(loops);
+    }
+
+    return loopCounts[index];
+  }
+
+  /**
+   * setLoopCount refuses a started or closed player; the recorded count then keeps its old value so
+   * that the next play tries again.
+   */
+  private void applyLoopCount(Player player, int index, int count) {
+    if (appliedLoops[index] == count) {
+      return;
+    }
+
+    try {
+      player.setLoopCount(count);
+      appliedLoops[index] = count;
+    } catch (Exception e) {
+      ;
+    }
   }
 
   public void setSoundEnabled(boolean enabled) {
@@ -105,6 +161,17 @@
 
   public void setVibrationEnabled(boolean enabled) {
     vibrationEnabled = enabled;
+  }
+
+  /**
+   * Changes the default loop count of slot index, read the same way as the counts of setSounds. It
+   * takes effect on the next play of that slot with loops 0; a sound already playing keeps its
+   * running count. reload keeps the changed value.
+   */
+  public void setLoops(int index, int loops) {
+    synchronized(this) {
+      loopCounts[index] = normalizeLoops(loops);
+    }
   }
 
   /**
@@ -122,8 +189,10 @@
   }
 
   /**
-   * index must lie within players; a null slot does nothing. Replaying the current index only
-   * calls start again, and if start throws, currentIndex keeps its old value.
+   * index must lie within players; a null slot does nothing. loops 0 uses the slot's default count,
+   * a positive value plays that many times and a negative one loops until stopped. Replaying a
+   * started index with an unchanged count does nothing; with a new count it is stopped, rewound and
+   * started again. If start throws, currentIndex keeps its old value.
    */
   public void play(int index, int loops) {
     if (!soundEnabled) {
@@ -133,11 +202,29 @@
     if (players[index] != null) {
       synchronized(this) {
         try {
+          Player player = players[index];
+          int count = resolveLoopCount(index, loops);
+
           if (currentIndex != index && currentIndex != -1) {
             players[currentIndex].deallocate();
           }
 
-          players[index].start();
+          if (player.getState() == Player.STARTED) {
+            if (appliedLoops[index] == count) {
+              currentIndex = index;
+              return;
+            }
+
+            // A started player refuses setLoopCount, so it is stopped and rewound first; a player
+            // that cannot seek is still restarted.
+            player.stop();
+            try {
+              player.setMediaTime(0L);
+            } catch (Exception e) {}
+          }
+
+          applyLoopCount(player, index, count);
+          player.start();
           currentIndex = index;
         } catch (Exception e) {
           ;
@@ -154,7 +241,7 @@
       synchronized(this) {
         try {
           // A MediaException clears restartOnEnd for good, and the flag is shared, so no player is
-          // rewound after that.
+          // rewound after that. A looping player only reports END_OF_MEDIA after its last pass.
           if (restartOnEnd) {
             player.setMediaTime(0L);
           }
@@ -171,7 +258,8 @@
         synchronized(this) {
           int index = -1;
           // Try the current player first, then search the rest; the failed player is closed, the
-          // slot is replaced with a fresh player and waiting threads are woken.
+          // slot is replaced with a fresh player carrying the slot's default loop count and waiting
+          // threads are woken.
           if (currentIndex != -1 && player == players[currentIndex]) {
             index = currentIndex;
           } else {
@@ -210,7 +298,8 @@
 
   /**
    * Only the current player is stopped, and currentIndex is kept so that a later play of another
-   * index still deallocates it. The resulting STOPPED event rewinds it through playerUpdate.
+   * index still deallocates it. The resulting STOPPED event rewinds it through playerUpdate. The
+   * player keeps its loop count, so a sound looping until stopped loops again on its next play.
    */
   public void stop() {
     synchronized(this) {
@@ -224,8 +313,8 @@
   }
 
   /**
-   * Closes and rebuilds every player from the stored ids and counts, so setSounds must have run at
-   * least once.
+   * Closes and rebuilds every player from the stored ids and default loop counts, including any
+   * changed through setLoops, so setSounds must have run at least once.
    */
   public void reload() {
     setSounds(soundIds, loopCounts);
